Make text filtering work on the control panel list. Today the filter that the adapter inherits does not look at the texts a row shows, and once it has narrowed the list the rows are still drawn from the full one, so wrong records can appear. Typing a query should leave only records where any of the six displayed texts contains it, ignoring case and surrounding spaces. Row count, item lookup and item position should all refer to the rows on screen. An empty query brings back the whole list, and the caller's own list must never be altered.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in its own data field. getView takes its texts from data.get(position), while the row count, item lookup and filter are all inherited. As long as nobody filters, the two views of the list are the same object and everything agrees.

Filtering breaks that agreement. ArrayAdapter's built-in filter puts a new, shorter list in its own private field and leaves the subclass's data pointing at the full one. The inherited count then shrinks, but row 0 is still painted from the first record of the full list. There is a second fault: the inherited filter compares the query with the start of each item's toString() result, or with the start of a word in it. That is probably not what the user reads on the row, since the row is built from separate getters.

Two records show both faults: the first has naziv "Alfa" and username "user01", the second "Beta" and "user02". If toString() happened to let only the second match "bet", the list would have one row, and that row would read "Alfa". If toString() is the default from Object, "bet" matches nothing and the list goes empty. With the new filter, "BET" becomes "bet", only the second record has a text containing it, the count is 1, and row 0 reads "Beta". A query of " user0 " is trimmed and keeps both, in their existing order.

The smallest sound design is to let data mean the rows currently shown and to add a second field for the full list the caller supplied. Then the row-painting lines are already right as they stand. What has to join them is getCount, getItem and getPosition, because the inherited versions look at ArrayAdapter's private list, which from now on always stays the full one. Overriding only the count would leave a trap, as a click handler asking the adapter for the item at a position would get a different record from the one tapped.

I considered keeping the inherited filter and just reading getItem(position) in getView. That cures the mismatch but not the matching, which would still hang on toString(). Giving the model a suitable toString() would make list search depend on a method other code may use for something else. Clearing and refilling through the adapter's own add and clear is worse, since those act on the caller's list and would destroy records the activity still holds.

For matching I use all six texts rather than choosing a few. The rule is then easy to state: if you can read it on the row, you can find it. Each text is tested separately instead of being joined into one string, so a query cannot match across the boundary between two fields. A null text is simply skipped, because a TextView accepts null and shows nothing, so such a record is legal today and must not make the filter fail.

Threading needs some care. Filter runs its matching on a worker thread and publishes on the thread that created it, so the match builds a fresh list and data is swapped only at publish time, followed by notifyDataSetChanged. The worker walks a copy of the full list, which keeps the loop from tripping over an addition made meanwhile. I create the filter on first request, because constructing one needs a looper and building the adapter does not require that now. The same instance is then reused, so a newer query can supersede an older pending one.

An empty, blank or null query publishes the full list itself, not a copy. That matters for the existing use: ControlPanelActivity builds the adapter from Listaritems, and if it later changes that list and notifies, an unfiltered adapter still reflects it exactly as before. While a query is active, records added to the full list appear only after the next filter call; I accept that. What still has to be checked is whether the activity's click handling indexes Listaritems directly, since that would pick the wrong record in a filtered list; it should ask the adapter instead.

Tests should pin down that "BET" leaves one row whose item, position and painted text all belong to the second record, that a query found only in the last of the six texts still matches, and that a null text does no harm. They should also cover a query with no match giving a count of 0, clearing the query restoring every row in order, and the supplied list having the same contents after all of it.

@@ -2,7 +2,8 @@
  * Binds a list of ModelControlPanel records to list rows, showing six string fields of each record
  * in six TextViews. getView inflates a row only when no recycled view is passed in. It caches that
  * row's TextViews in a ViewHolder stored as the view's tag, and then on every call rewrites all
- * six texts from the record at that position.
+ * six texts from the record at that position. Filtering narrows the rows to the records in which
+ * any of those six texts contains the query, ignoring case.
  */
 package com.gardaza.adapters;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardaza.activity.R;
 import com.gardaza.been.ModelControlPanel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlPanelAdapter extends ArrayAdapter<ModelControlPanel>{
 
 	private LayoutInflater inflater;
+	// The caller's full list; filtering never changes it.
+	private final List<ModelControlPanel> all;
+	// The rows currently shown: the full list itself, or the matches of the last query.
 	private List<ModelControlPanel> data;
+	private Filter filter;
 	
 	
 	public ControlPanelAdapter(Context context, List<ModelControlPanel> data) {
@@ -29,6 +37,7 @@
 		// getView comes from controlpanel_red.
 		super(context, R.layout.controlpanel, data);
 		inflater = LayoutInflater.from(context);
+		this.all = data;
 		this.data = data;
 	}
 
@@ -61,6 +70,63 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public ModelControlPanel getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(ModelControlPanel item) {
+		return data.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			List<ModelControlPanel> matches = all;
+			if (query.length() > 0) {
+				matches = new ArrayList<ModelControlPanel>();
+				// Runs on a worker thread, so walk a copy of the caller's list.
+				for (ModelControlPanel item : new ArrayList<ModelControlPanel>(all)) {
+					String[] texts = { item.getNaziv(), item.getUsername(), item.getAktivan(),
+							item.getSerialkey(), item.getIme(), item.getAktiviran() };
+					for (String text : texts) {
+						if (text != null && text.toLowerCase(locale).contains(query)) {
+							matches.add(item);
+							break;
+						}
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<ModelControlPanel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView naziv;
 		TextView username;
